When the CAS test server fails to start, the tests learn almost nothing. The error only names the server.out file, which is usually not in the test report. After a failed start the helper still thinks a server is running, so the next start() returns at once with nothing behind it. If a server from an earlier run still holds the port, the readiness poll can take that old server's login page for the new one, and the tests run against the wrong build. A failed start should stop cleanly and say why in its own message, and a taken port should be refused up front.

Today start() launches the child JVM under jetty-runner, sends its output to server.out in the working folder, and polls /login once a second for up to 240000 ms. It fails in two ways. If the child is no longer alive it throws "CAS server ended, see " followed by the server.out path. If the deadline passes it throws "CAS server not started on port " followed by the port. Either way this.process has already been assigned the child, and nothing clears it.

That leaves three weaknesses, all about how start() behaves when it does not succeed. First, the messages point at a file instead of carrying its content. In a CI report the reader sees only the exception, and the reason, such as a bind failure, a missing war or a broken configuration, sits in a file that may already be gone. Second, because this.process stays non-null after a throw, the guard at the top of start() makes a second call return this as if the server were up. Test classes probably share MAIN and call MAIN.start() from several places, so one bad start can turn into a string of confusing connection failures in later classes instead of one clear error. Third, the poll accepts any 200 from /login on the port. If an old server is still listening there, for example one left by an interrupted run whose shutdown hook never ran, the new child fails to bind and dies. Jetty startup takes a while, though, so the first poll can reach the old server and return before the child has even exited.

I want one coherent behaviour instead. Before launching, start() checks that the port can be bound on 127.0.0.1, the host jetty-runner is given, and throws "Port N already in use, CAS server not started" if it cannot. When the child dies or the deadline passes, start() ends the child through stop(), clears the process, and throws an exception whose message keeps the old wording and then adds the server.out path and the last lines of that output.

For the port check I bind a plain ServerSocket and close it at once. The other way the code itself suggests is to poll /login before launching and treat any answer as "taken". That would miss something that listens on the port but is not CAS, and it would take a network round trip. A bind attempt is exact and fast. I leave the reuse-address setting at its default. On Linux the JDK enables it for server sockets, which allows binding a port still in TIME_WAIT after a clean stop() but not a port that is actively listening. That is the distinction I need when a test stops a node and starts it again on the same port. There is a small race between closing the probe socket and the child binding, but it only matters if another process grabs the port in that window, and the child's own failure then still gets reported through the new messages.

For the failure path I route both throws through one helper that calls stop() first and only then builds the message. Calling stop() first has two benefits. destroy() followed by waitFor() makes sure the child has exited and flushed server.out before I read it. It also resets this.process to null, so a later start() launches a fresh child instead of returning a phantom. stop() is not synchronized, but here it runs from inside the synchronized start(), so nothing new can interleave. The shutdown hook that captured the child still calls destroy() on it at exit, which is harmless on a process that has already ended.

Reading the output uses Files.readAllLines with ISO-8859-1. That charset maps every byte to a character, so a stray byte in the server's output cannot raise a MalformedInputException and lose the real error. If the file cannot be read at all, for example when server.out is missing, the message still carries the wording and the path, with no tail. I keep the tail to a fixed 20 lines in a constant. A stack trace from a failing Spring context can be long, and the report needs the last part, not the whole log. The message still says "see" with the path, so anyone who wants more knows where to look.

A few edge cases. An empty server.out adds nothing after the path, so there is no dangling "last lines:" header. A file shorter than 20 lines is shown in full, because the sublist starts at Math.max(0, size - 20). The early return when this.process is not null stays as it is, so a running server is still reused by every caller. stop() keeps its waitFor, which is what makes the TIME_WAIT-tolerant bind check pass on a restart. The imports need ServerSocket, InetSocketAddress, Files and StandardCharsets. IOException stays fully qualified, as the file already writes it in the polling loop.

Two examples on port 18080. Suppose a stale server still listens there. Today the child is launched, the first poll gets 200 from the old server, and start() returns, so tests run against the old war while the new child quietly dies. With the new lines, start() throws "Port 18080 already in use, CAS server not started" before launching anything. Now suppose the child exits after a few seconds because of a configuration error. Today the message is "CAS server ended, see …/target/it-18080/server.out", and a second start() returns at once with no server. With the new lines the message is "CAS server ended, see …/target/it-18080/server.out; last lines:" followed by up to 20 lines of the child's output, this.process is null, and a second start() really tries again.

The timeout message changes the same way: "CAS server not started on port 18080" gains the path and the tail. The child is also destroyed instead of being left running until the JVM exits, which matters if a later test class wants the port.

A test for this helper should pin three things. Starting a second CasServer on a port that a ServerSocket is holding must throw the "already in use" message without creating server.out. A server given a JVM option that makes it exit early must throw a message containing lines from server.out, and calling start() again must launch a new process rather than return immediately. A normal start, stop and start on the same port must still succeed, as restarting a node on its own port relies on it.

I also update the class comment, so it says that start refuses a port already in use and reports why a start failed.

@@ -2,19 +2,27 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The CAS server as the README starts it (target/cas.war under jetty-runner), in its own process on
- * a loopback port, its working folder (cas.log, mails) under target/it-PORT.
+ * a loopback port, its working folder (cas.log, mails) under target/it-PORT. A start refuses a port
+ * already in use, and a failed start ends the child and reports the end of its output.
  */
 public final class CasServer {
 
     /** The server with the shipped configuration, started once for all the tests. */
     public static final CasServer MAIN = new CasServer(Integer.getInteger("cas.it.port", 18080));
+
+    /** How many of the last lines of server.out a failed start puts in its message. */
+    private static final int TAIL = 20;
 
     public final int port;
     public final File dir;
@@ -40,6 +48,11 @@
     public synchronized CasServer start() throws Exception {
         if (this.process != null) {
             return this;
+        }
+        // Refuses a port already taken, for example by a server left running by an earlier run: the
+        // polling below would otherwise take that server's /login for this one's.
+        if (!portFree()) {
+            throw new IllegalStateException("Port " + this.port + " already in use, CAS server not started");
         }
         this.dir.mkdirs();
         // Deletes mails left by an earlier run so tests see only this run's mails; listFiles
@@ -74,7 +87,7 @@
         final long end = System.currentTimeMillis() + 240000;
         while (System.currentTimeMillis() < end) {
             if (!started.isAlive()) {
-                throw new IllegalStateException("CAS server ended, see " + new File(this.dir, "server.out"));
+                throw failed("CAS server ended");
             }
             try {
                 final HttpURLConnection c = (HttpURLConnection) new URL(url("/login")).openConnection();
@@ -86,7 +99,45 @@
             }
             Thread.sleep(1000);
         }
-        throw new IllegalStateException("CAS server not started on port " + this.port);
+        throw failed("CAS server not started on port " + this.port);
+    }
+
+    /** Tells whether the port can be bound on the loopback address the server listens on. */
+    private boolean portFree() {
+        try {
+            final ServerSocket socket = new ServerSocket();
+            try {
+                socket.bind(new InetSocketAddress("127.0.0.1", this.port));
+                return true;
+            } finally {
+                socket.close();
+            }
+        } catch (final java.io.IOException taken) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the child after a failed start, so a later start launches a new one, and returns the
+     * error to throw. Stopping first lets the child finish writing server.out before it is read.
+     */
+    private IllegalStateException failed(final String message) throws InterruptedException {
+        stop();
+        final File out = new File(this.dir, "server.out");
+        final StringBuilder text = new StringBuilder(message).append(", see ").append(out);
+        try {
+            // ISO-8859-1 maps every byte to a character, so reading never fails on the encoding.
+            final List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1);
+            if (!lines.isEmpty()) {
+                text.append("; last lines:");
+                for (final String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+                    text.append('\n').append(line);
+                }
+            }
+        } catch (final java.io.IOException unreadable) {
+            // no output to show
+        }
+        return new IllegalStateException(text.toString());
     }
 
     public void stop() throws InterruptedException {
